The messaging tests only ever deliver a single data message to the service before looking at the notification and the dialog behind it. Nothing checks what happens when a second message arrives while the first is still in the notification shade. That is an easy place for stale text to slip through: the shade could show the new title while a tap still opens the old message. Please cover that situation, so that the later message is known to take the earlier one's place, both in the shade and in the dialog its tap opens.

The existing notification test delivers one data message, titled "Big match tonight", reads the notification back under id 0 and checks its title. It then recovers the intent wrapped in the notification's content intent and starts MainActivity with it, as a tap would. That is a good end-to-end path, but it begins from a shade with no earlier message in it. With only one message there is no earlier text that could leak into the result, so the test cannot tell fresh content from leftover content.

Two messages make that difference matter. The comment in the test expects a data message's notification under id 0, and Android treats a second notify call with the same id as a replacement. The visible notification should therefore change to the later one. The content intent follows a different rule: Android hands back an existing PendingIntent when the request code and the intent match, and extras do not count towards that match. Unless the creating code asks for the extras to be refreshed, the new notification can carry the old message's text behind it.

How the service builds its PendingIntent still has to be checked; the expectation is that a later message opens with its own words, and the new case states it. If the case fails on the dialog, the fault is probably in the flags used there, and the right answer is to mend the service, not to relax the assertion. I prefer pinning the outcome to inspecting flags, because the outcome is what a user sees and it leaves the service free to choose another route, such as a distinct request code.

Take "Match day reminder" with "Gates open at 18:30", followed by "Kick-off moved" with "The match now starts at 21:00". None of the present tests feeds such a pair. In the new case, id 0 has to hold the title "Kick-off moved", and the dialog has to show that title and the 21:00 text. Were the first PendingIntent reused with its old extras, the title check on the notification would still pass, yet the dialog would read "Match day reminder" and the case would fail there. Checking the shade alone would miss exactly the fault I care about.

I also want to know that the later message replaces the earlier one and does not merely join it. A fixed expected total would be brittle, since a comment in the neighbouring test speaks of an ongoing shortcut under id 1. So I take the number of notifications after the first message and require the same number after the second. If something besides id 0 were posted for the second message, the count would go up and the test would say so, whatever else is standing in the shade.

For the dialog, I assert both sides: the later title and content are present, and neither the earlier title nor the earlier content is. The negative half matters because a dialog that appended messages would satisfy the positive half on its own. Both assertions use the list of texts found in the window as their failure message, in keeping with how the first test reports a missing string.

The new case needs the same two steps as the first test, building a data message and opening the activity from a notification. Copying them would repeat the sender string and the intent recovery, so I move each into a small private helper and let the first test use them too. Its input stays "Big match tonight" with the 20:00 text, and it still starts MainActivity from the saved intent, so what it verifies is the same. The explanation of the saved intent moves along with the code it describes.

The opening comment of the class says that each test feeds the service one message or token and that only the first test follows the content intent. Both statements stop being true, so I reword them. The negative check also needs assertFalse imported. The test for a message without data and the token test keep their bodies as they are, since neither is concerned with one message following another.

@@ -1,13 +1,14 @@
 /*
  * Drives the messaging service directly under Robolectric and checks its effects through the
  * shadowed NotificationManager or the backend that BackendTest supplies. Each test gets a freshly
- * created service, feeds it one message or token, and reads the outcome back. The first test also
- * follows the posted notification's content intent into MainActivity to confirm which dialog it
- * opens and what that dialog reads.
+ * created service, feeds it one or two messages or a token, and reads the outcome back. The tests
+ * with data messages also follow the posted notification's content intent into MainActivity to
+ * confirm which dialog it opens and what that dialog reads.
  */
 package com.melnofen.android.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,13 @@
 
     @Test
     public void aDataMessageBecomesANotificationWhoseTapOpensItsDialog() {
-        service.onMessageReceived(new RemoteMessage.Builder("melnofen@fcm.googleapis.com")
-                .addData("title", "Big match tonight").addData("content", "Arsenal v Chelsea kicks off at 20:00").build());
+        receiveData("Big match tonight", "Arsenal v Chelsea kicks off at 20:00");
         // The data message's notification is expected under id 0; getNotification answers null for
         // an id nothing was posted under, which the empty-message test relies on.
         Notification shown = notifications.getNotification(0);
         assertEquals("Big match tonight", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so MainActivity can be
-        // started exactly as a tap on the notification would start it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = openFromNotification(shown);
         // assertSame ties the latest shown dialog to the activity's notifyDialog field rather than
         // to any dialog at all.
         assertSame(main.notifyDialog, ShadowDialog.getLatestDialog());
@@ -78,10 +75,40 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotificationAndItsDialog() {
+        receiveData("Match day reminder", "Gates open at 18:30");
+        int posted = notifications.size();
+        receiveData("Kick-off moved", "The match now starts at 21:00");
+        // The later message takes the earlier one's place instead of standing beside it.
+        assertEquals(posted, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Kick-off moved", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // Android ignores extras when it matches PendingIntents, so a reused one could still carry
+        // the earlier message behind the new title.
+        View dialog = openFromNotification(shown).notifyDialog.getWindow().getDecorView();
+        assertTrue(texts(dialog).toString(), seen(dialog, "Kick-off moved") && seen(dialog, "The match now starts at 21:00"));
+        assertFalse(texts(dialog).toString(), seen(dialog, "Match day reminder") || seen(dialog, "Gates open at 18:30"));
+    }
+
+    @Test
     public void aNewTokenIsReported() {
         service.onNewToken("fcm-token-1");
         // Lets the token report reach the backend before its token map is checked.
         settle();
         assertTrue(backend.fcmTokens.containsValue("fcm-token-1"));
     }
+
+    /** Delivers a data message with the given title and content to the service. */
+    private void receiveData(String title, String content) {
+        service.onMessageReceived(new RemoteMessage.Builder("melnofen@fcm.googleapis.com")
+                .addData("title", title).addData("content", content).build());
+    }
+
+    /** Starts MainActivity exactly as a tap on the notification would start it. */
+    private MainActivity openFromNotification(Notification shown) {
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
 }
